When several beans next to each other in the country code list carry the same rank code, the rank code section appears on every one of those rows. The adapter shows the section whenever a bean has any rank code, so a group of countries repeats the same header down the list instead of showing it once. The header should appear only on the first row of each run of beans that share a rank code. This should also hold after the list is replaced by a search result, so the filtered list groups cleanly too.

Today bindView reads the bean's rank code and asks one question: is it empty? If TextUtils.isEmpty(rankCode) is true, it hides mLinearLayoutLast with GONE. Otherwise it makes the section VISIBLE and puts the rank code into mTextViewLast. The decision looks only at the row's own bean. Nothing compares it with the bean above, so the section acts as a per-row label rather than a section header.

That is the cause of the repeated headers. If the data gives every country in a group the same rank code, and a bean model with a rank code on each entry suggests it probably does, every row in the group shows the section. Take three beans: Afghanistan with rank code "A", Albania with "A", Belgium with "B". The present lines show the header on all three rows, reading "A", "A", "B". The wanted result shows it on rows 0 and 2 only, "A" above Afghanistan and "B" above Belgium, with Albania's section hidden.

The rule I want is this. A row opens a section when its rank code is not empty and differs from the rank code of the row directly above it. The first row opens one whenever it has a rank code, because nothing sits above it. This keeps the current behaviour for data that sets a rank code only on the first bean of each group, because the bean above such a bean has either another code or none. So the change is harmless for that shape of data and fixes the repeated shape.

I compare against the previous row only, not against a set of every code already seen. If a code comes back after another section, the sequence "A", "B", "A" should show three headers, because the list really does switch groups three times. A seen-set would hide the third one. An empty code in the middle also breaks a run. For "A", "", "A" the first and third rows each open a section and the middle row hides it. I get that by always carrying the row's own code forward as previousRankCode, empty or not, and comparing with TextUtils.equals. That method also treats two nulls as equal without throwing.

Where should the decision live? The code offers two homes. One is inside bindView, looking up AllLocale.get(position - 1) each time a row binds. The other is to work out the flags once, when the list arrives. I choose the second. Whether a row opens a section depends on the data, not on the row view. The adapter already has exactly two points where its copy of the data changes: the constructor and setAllLocale. I compute a list of Boolean flags, sectionStarts, at both of those points, straight after the copy is filled. The flags then always match AllLocale in size and order, and bindView only reads the flag for its position. A single pass over the beans costs little, and it runs only when the list is replaced, not on every scroll.

So the changes are these. A new private sectionStarts field sits beside AllLocale. The constructor and setAllLocale each call a private rebuildSectionStarts after addAll. In setAllLocale that call comes before notifyDataSetChanged, so any getView triggered by the notification already sees fresh flags. Then bindView's condition becomes a lookup of sectionStarts.get(position) instead of the emptiness check. When the flag is true the rank code is still non-empty by construction, so the VISIBLE branch, the Logger line and the setText on mTextViewLast stay as they are. The GONE branch also stays, and it still clears a recycled row that showed a header for an earlier position. I adjust the comment above the condition to say so. I also update the class comment, which today says the section appears only when the bean has a rank code. That sentence would become incomplete, and so would its account of what setAllLocale does.

Search results go through setAllLocale. Say a search for "Al" yields Albania alone, with rank code "A". Albania is at position 0 of the new copy, so it opens a section and the header shows. The present lines also show it there, so nothing changes for that case. Say the search yields Albania and Algeria, both "A". The present lines show two headers. The new lines show one, on Albania. So the grouping stays correct whatever subset the search keeps.

Other parts of the adapter's contract stay as they are. getCount, getItem and getItemId still read AllLocale the same way, so the activity's getItem cast on click returns the same bean as before. The constructor and setAllLocale keep their signatures. The country name, "+" phone code and "(country)" texts are untouched.

One edge moves in time. rebuildSectionStarts calls getRankCode on every bean as soon as the list arrives, while the present code calls bean getters only for rows that get bound. A null element in the caller's list would therefore fail in setAllLocale or the constructor rather than when its row scrolls into view. The bean getters in bindView already assume non-null elements, so this is probably not a new restriction on callers, but I note it in case the activity ever builds lists with gaps.

Case is compared exactly, so "a" followed by "A" counts as two sections. I leave it that way because the header text shows the code as given. Merging differing codes under one header would display one of them for rows that carry the other.

A test should pin down the flags through the visible result. Build the adapter with Afghanistan "A", Albania "A", Belgium "B" and bind each position. ll_item_last should be VISIBLE on 0 and 2 and GONE on 1, with tv_item_last reading "A" and "B". Then call setAllLocale with Albania and Algeria, both "A", and check that only position 0 shows the section. That proves the flags are rebuilt on replacement. Add a list of "A", "", "A" to confirm that an empty code breaks a run, and "A", "B", "A" to confirm that a returning code opens a new section. Finally, rebind a recycled view that showed a header at a position whose flag is false, and check that it ends up GONE.

@@ -2,8 +2,9 @@
  * Backs a list of country phone codes. The adapter keeps its own copy of the beans, inflates a row
  * layout looked up by name, and reuses rows through a ViewHolder stored as each view's tag. Each
  * row shows the display country, the phone code with a leading plus and the country in
- * parentheses. An extra section appears only when the bean has a rank code. setAllLocale replaces
- * the copy and notifies observers.
+ * parentheses. A section header with the rank code appears only on the row that opens a run of
+ * beans sharing that rank code, so a run shows it once. setAllLocale replaces the copy, works out
+ * again which rows open a section and notifies observers.
  */
 package com.talvirio.overseas.center.sdk.widget.adapter;
 
@@ -29,18 +30,26 @@
      * show only after setAllLocale; the list passed in must be non-null.
      */
     private List<CountryCodeBean.CountryPhoneCodeBean> AllLocale = new ArrayList<>();
+    /**
+     * One flag per entry of AllLocale, true where that row opens a new rank code section. It is
+     * rebuilt every time AllLocale is filled, so both lists always have the same size and order.
+     */
+    private List<Boolean> sectionStarts = new ArrayList<>();
     private Activity context;
 
     public CountryCodeListAdapter(Activity context, List<CountryCodeBean.CountryPhoneCodeBean> allLocale) {
         this.context = context;
         this.AllLocale.addAll(allLocale);
+        rebuildSectionStarts();
     }
 
     public void setAllLocale(List<CountryCodeBean.CountryPhoneCodeBean> allLocale) {
-        // Clearing first makes this a replacement rather than an append, and notifyDataSetChanged
-        // makes the list redraw with the new count.
+        // Clearing first makes this a replacement rather than an append. The section flags are
+        // worked out again for the new copy before notifyDataSetChanged makes the list redraw
+        // with the new count, so no row binds against flags of the old list.
         AllLocale.clear();
         this.AllLocale.addAll(allLocale);
+        rebuildSectionStarts();
         notifyDataSetChanged();
     }
 
@@ -58,6 +67,26 @@
     public long getItemId(int position) {
         // Ids follow position, so after setAllLocale the same id can refer to a different bean.
         return position;
+    }
+
+    /**
+     * Marks the rows that open a rank code section. A row opens one when its rank code is not
+     * empty and differs from the rank code of the row just above it, so a run of beans sharing a
+     * rank code shows the header once, on its first row. The first row opens a section whenever
+     * it has a rank code. Comparing with the row above, rather than with every code seen so far,
+     * lets a code that comes back after another section, or after a row without a code, open a
+     * section again.
+     */
+    private void rebuildSectionStarts() {
+        sectionStarts.clear();
+        String previousRankCode = null;
+        for (CountryCodeBean.CountryPhoneCodeBean bean : AllLocale) {
+            String rankCode = bean.getRankCode();
+            boolean startsSection = !TextUtils.isEmpty(rankCode)
+                    && !TextUtils.equals(rankCode, previousRankCode);
+            sectionStarts.add(startsSection);
+            previousRankCode = rankCode;
+        }
     }
 
     @Override
@@ -106,9 +135,11 @@
             mTextViewcode.setText("("+mLocaleBean.getCountry()+")");
 
             String rankCode = mLocaleBean.getRankCode();
-            // A null or empty rank code hides the section with GONE, so it takes no space. This
-            // also hides it again on a recycled row that showed a rank code before.
-            if (TextUtils.isEmpty(rankCode)) {
+            // The section shows only on the row that opens a run of beans with the same rank code.
+            // Every other row, including one with a null or empty rank code, hides it with GONE,
+            // so it takes no space. This also hides it again on a recycled row that showed a
+            // rank code before.
+            if (!sectionStarts.get(position)) {
                 mLinearLayoutLast.setVisibility(View.GONE);
             } else {
                 Logger.e("VISIBLE--rankCode-- : " + rankCode);
